The shared helpers can write the stored user record and wipe the whole preferences file, but nothing else. Nothing reads the record back, and nothing records or queries login state. Each screen reads "LOGIN_STATUS" and "LOGIN_TYPE" by literal key with its own default, and repeats the "logged in with an account" check. The login time and session key have no single writer.

We want one place to read back the stored user fields, record a login, end a session without losing the user record, and ask whether the user is logged in and how. The stored keys and value types must stay exactly as they are.

Today this class defines the preferences file name and the key names for stored user data. Its writing support is split in two. buildUserData copies eleven named fields from a map into an editor, and saveUserData commits that editor. The only other operation on the file is clearUserInfo, which opens the file, clears every key and commits. That covers writing and wiping. It does not cover reading, and it has nothing to say about login state, even though LOGIN_STATUS, LOGIN_TYPE, USER_LOGIN_MILLIS, SESSION_KEY and the status and type codes are all defined right here.

The result is duplication in the callers. Elsewhere in the program, prefs.getInt("LOGIN_STATUS", Util.LOGIN_STATUS_LOGGEDOUT) and prefs.getInt("LOGIN_TYPE", Util.LOGIN_TYPE_NONE) are written out with string literals rather than the constants. Two player or detail screens repeat the combined test: status equal to LOGIN_STATUS_LOGGEDIN and type equal to LOGIN_TYPE_ACCOUNT. Login writes LOGIN_TYPE by hand. MultiLoginUtil reads USER_LOGIN_MILLIS as a long and SESSION_KEY as a string, so whoever writes those has to get the types and the clock right independently. The comment on USER_LOGIN_MILLIS says it must be wall-clock milliseconds, the same clock getCurrentTime returns, and that is exactly the kind of agreement that belongs next to the constant.

I want this class to own the whole life of the stored record. I am not redesigning it. First, there should be a way to read back the eleven fields buildUserData writes, as a map in the same shape. Second, there should be a way to record a login in one commit. Third, there should be a way to end a session that resets status and type but keeps the user fields, which clearUserInfo cannot do because it clears everything. Finally, there should be readers for "is logged in", "which login type" and "logged in with an account".

The eleven field names now live only as a sequence of putString calls. A reader would need the same list, and keeping two hand-written lists in sync is how a field ends up being saved but never loaded. So I make the list a private static final array of the existing constants, in the current order: USERNAME, USERID, PASSWORD, OLD_PASSWORD, VALIDITY, DISPLAYNAME, SIGNUPDATE, GROUPDESCRIPTION, GROUPID, GROUPNAME, USEREMAIL. buildUserData becomes a loop over that array calling editor.putString(key, userInfo.get(key)). This does exactly what the eleven lines do now, in the same order. A missing map key still gives null, and putString with null still acts as a remove, so the existing comment stays true.

The reader opens the same file and walks the same array. It puts a value into the result only when getString(key, null) is non-null. I considered putting every key in, with nulls. But buildUserData treats a missing key and a null value the same way, and leaving absent fields out keeps the map in the shape callers build by hand. With either choice, get(key) on the result returns null for a field that is not stored. The result can be changed and passed straight back to buildUserData.

Here is an example. Take a map holding only USERNAME "viewer1" and GROUPID "1". Under the present lines, buildUserData writes those two strings and issues nine removes. Under the new lines it does exactly the same. After saveUserData, the reader returns a two-entry map {USERNAME=viewer1, GROUPID=1}. Today there is no call that gives that map back at all.

For login I add a method that takes the context, a login type and a session key. In one editor it writes LOGIN_STATUS as the int LOGIN_STATUS_LOGGEDIN, LOGIN_TYPE as the given int, USER_LOGIN_MILLIS as the long from getCurrentTime(), and SESSION_KEY as the given string, then commits. These are the same types the callers read today: getInt for the two codes, getLong for the millis, getString for the key. Nothing a server or saved data relies on changes. A null session key goes through putString, so it removes any old key instead of leaving a stale one, and I document that.

For logout I set LOGIN_STATUS back to LOGIN_STATUS_LOGGEDOUT and LOGIN_TYPE back to LOGIN_TYPE_NONE, remove USER_LOGIN_MILLIS and SESSION_KEY, and commit. The user fields stay, so a remembered username survives. I write these as explicit values rather than removals for the two codes. A reader using the usual defaults sees the same thing either way, and an explicit value is easier to spot when inspecting the file. Removing USER_LOGIN_MILLIS means MultiLoginUtil falls back to its own default when it reads the key. It probably runs its check only while logged in, but that still has to be checked before any screen switches to this logout path.

The readers are small. isLoggedIn reads LOGIN_STATUS with LOGIN_STATUS_LOGGEDOUT as the default and compares it with LOGIN_STATUS_LOGGEDIN. getLoginType reads LOGIN_TYPE with LOGIN_TYPE_NONE as the default. isAccountLogin combines the two the same way the player screens do. With the record written for an account login, LOGIN_STATUS is 1 and LOGIN_TYPE is 2, so isAccountLogin is true. For a social login the type is 1, so isLoggedIn is true and isAccountLogin is false. On a fresh install neither key exists, the defaults give 0 and 0, and both are false. This matches what the current hand-written checks compute, assuming those screens' prefs point at APP_SHARED_PREFERENCES, which is probably so given MultiLoginUtil and clearUserInfo both use it.

Every new method opens the file the same way, so I add one private helper that calls context.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE). I point clearUserInfo at it too. Its behaviour is unchanged: it still clears every key, including the session key and login time, and commits. The helper is private, so nothing outside depends on it. Every public name that other code uses keeps its signature: the constants, getUserInfo, buildUserData, saveUserData, clearUserInfo and getLoginParams.

I considered two alternatives. One was to change LOGIN_STATUS to a boolean. The other was to bundle the login state into one serialized string. Both would break every existing getInt reader and any data already on a device, so they are out. I also leave getUserInfo alone. Its colon handling is a separate concern from stored state, and mixing the two would blur this change.

There are a few edge cases. Reading a field that was stored under another type, for instance with putInt, would make getString throw ClassCastException. Today every one of the eleven fields is written as a string, both by buildUserData and by the stand-in start-up code, so that does not arise. The login method commits synchronously like saveUserData, so the new state is readable as soon as it returns. Because status, type, time and key go into one commit, a reader never sees a logged-in status with no login time.

The existing round-trip test writes through buildUserData and saveUserData and checks GROUPID reads back as "1". That must still pass unchanged. New cases should cover the following. The reader returns exactly the non-null fields written, and an omitted field is absent. After the login call, isLoggedIn and getLoginType report the given values, USER_LOGIN_MILLIS is non-zero, and SESSION_KEY holds the given key. After logout, the user fields are still readable, SESSION_KEY and USER_LOGIN_MILLIS are gone, and isLoggedIn is false. isAccountLogin is false for a social login. Finally, clearUserInfo still empties the file entirely.

I also extend the header comment so it describes reading back and the login-state helpers next to the existing two-step writing description.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared constants and helpers for stored user data: the preferences file name, key
  * names, login type and status codes, the base address and small helpers. User data is written in
- * two steps: buildUserData fills an editor from a map, and saveUserData commits it. clearUserInfo
- * wipes the whole preferences file. getUserInfo turns a comma-separated "KEY:value" string into
+ * two steps: buildUserData fills an editor from a map, and saveUserData commits it. loadUserData
+ * reads the same fields back into a map. Login state (status, type, login time and session key)
+ * is recorded by markLoggedIn, reset by markLoggedOut, and read by isLoggedIn, getLoginType and
+ * isAccountLogin. clearUserInfo wipes the whole preferences file, while markLoggedOut keeps the
+ * user fields. getUserInfo turns a comma-separated "KEY:value" string into
  * UserInfo entries, keeping only six display keys.
  */
 package com.norvivio.smartvision.mobileapp.util;
@@ -72,6 +75,13 @@
 	public static final int LOGIN_STATUS_LOGGEDOUT = 0;
 	public static final int LOGIN_STATUS_LOGGEDIN = 1;
 
+	/**
+	 * The eleven stored user fields, in the order buildUserData writes them and loadUserData
+	 * reads them.
+	 */
+	private static final String[] USER_DATA_KEYS = { USERNAME, USERID, PASSWORD, OLD_PASSWORD,
+			VALIDITY, DISPLAYNAME, SIGNUPDATE, GROUPDESCRIPTION, GROUPID, GROUPNAME, USEREMAIL };
+
 	public static final boolean switchOffAds = false;
 
 	/**
@@ -144,17 +154,8 @@
 	public static SharedPreferences.Editor buildUserData(
 			HashMap<String, String> userInfo, SharedPreferences.Editor editor) {
 
-		editor.putString(USERNAME, userInfo.get(USERNAME));
-		editor.putString(USERID, userInfo.get(USERID));
-		editor.putString(PASSWORD, userInfo.get(PASSWORD));
-		editor.putString(OLD_PASSWORD, userInfo.get(OLD_PASSWORD));
-		editor.putString(VALIDITY, userInfo.get(VALIDITY));
-		editor.putString(DISPLAYNAME, userInfo.get(DISPLAYNAME));
-		editor.putString(SIGNUPDATE, userInfo.get(SIGNUPDATE));
-		editor.putString(GROUPDESCRIPTION, userInfo.get(GROUPDESCRIPTION));
-		editor.putString(GROUPID, userInfo.get(GROUPID));
-		editor.putString(GROUPNAME, userInfo.get(GROUPNAME));
-		editor.putString(USEREMAIL, userInfo.get(USEREMAIL));
+		for (String key : USER_DATA_KEYS)
+			editor.putString(key, userInfo.get(key));
 
 		return editor;
 	}
@@ -163,16 +164,78 @@
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
+
+	/**
+	 * Reads back the eleven fields that buildUserData writes. A field that was never stored, or
+	 * was removed by a null value, is left out of the map, so get(key) gives null for it just as
+	 * the map passed to buildUserData would. The result can be changed and passed to
+	 * buildUserData again.
+	 */
+	public static HashMap<String, String> loadUserData(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		HashMap<String, String> userInfo = new HashMap<String, String>();
+		for (String key : USER_DATA_KEYS) {
+			String value = prefs.getString(key, null);
+			if (value != null)
+				userInfo.put(key, value);
+		}
+		return userInfo;
+	}
 	
 	/**
 	 * Clears every key in the app's preferences file, including the session key and login time,
 	 * not only the user fields.
 	 */
 	public static void clearUserInfo(Context context){
-		SharedPreferences.Editor editor = context
-				.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Records a login in one commit: the status, the login type, the current wall-clock time
+	 * under USER_LOGIN_MILLIS (the clock MultiLoginUtil checks against) and the session key.
+	 * A null sessionKey removes any stored one.
+	 */
+	public static void markLoggedIn(Context context, int loginType, String sessionKey) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(LOGIN_STATUS, LOGIN_STATUS_LOGGEDIN);
+		editor.putInt(LOGIN_TYPE, loginType);
+		editor.putLong(USER_LOGIN_MILLIS, getCurrentTime());
+		editor.putString(SESSION_KEY, sessionKey);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the session but keeps the stored user fields, unlike clearUserInfo. The status and
+	 * type go back to their logged-out values, and the login time and session key are removed.
+	 */
+	public static void markLoggedOut(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(LOGIN_STATUS, LOGIN_STATUS_LOGGEDOUT);
+		editor.putInt(LOGIN_TYPE, LOGIN_TYPE_NONE);
+		editor.remove(USER_LOGIN_MILLIS);
+		editor.remove(SESSION_KEY);
+		editor.commit();
+	}
+
+	/** Reads LOGIN_STATUS with LOGIN_STATUS_LOGGEDOUT as the default. */
+	public static boolean isLoggedIn(Context context) {
+		return getPrefs(context).getInt(LOGIN_STATUS, LOGIN_STATUS_LOGGEDOUT) == LOGIN_STATUS_LOGGEDIN;
+	}
+
+	/** Reads LOGIN_TYPE with LOGIN_TYPE_NONE as the default. */
+	public static int getLoginType(Context context) {
+		return getPrefs(context).getInt(LOGIN_TYPE, LOGIN_TYPE_NONE);
+	}
+
+	/** True only for a logged-in account login; a social login gives false. */
+	public static boolean isAccountLogin(Context context) {
+		return isLoggedIn(context) && getLoginType(context) == LOGIN_TYPE_ACCOUNT;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
